Removing or moving a key by its time can damage an integer keyframe track. Removing at a time where no key sits still deletes the track's last key. Removing the only key shoves it out to time 9999999. Moving a key onto a time that already holds one leaves two keys sharing that time, and one of them can no longer be reached. Removals can also leave the current-key index pointing past the end of the array.

Edits by time should touch only the key at exactly that time. The only key should stay where it is. A track should never hold two keys at one time. The current-key index should stay valid after keys are dropped.

Right now `removeAt(f)` does not look for the key itself. It calls `move(f, 9999999)`, relying on the re-sort to push that key to the end. Then, when more than one key exists, it shrinks the array by one with `help.resizeArray`, cutting off whatever sits last. Nothing checks whether `move` actually found a key at `f`. `move` walks the keys, retimes the first exact match and breaks. If there is no match it changes nothing, but it still sorts. The shrink then runs anyway and throws away the last key, which was never asked for. Take keys (0,0), (2,4), (4,8) and call `removeAt(3)`. The result today is (0,0), (2,4). The key at 4 is gone, even though nothing sat at 3.

The single-key case is the second fault, and the current comment states it openly: a lone key is not removed but moved to time 9999999. `getValue` hides part of this. In linear mode a one-key track returns that key's value whatever its time. In absolute mode every earlier time falls back to key 0. But the key's stored time is still nonsense. Anything that shows or edits keys by time now finds the track's only key far in the future. The next `change` at the old time then adds a second key instead of writing over the first. Calling `removeAt(0)` on a track of just (0,5) leaves (9999999,5). The sensible result is (0,5), untouched, because a track always needs a key to read from.

The third weakness is that "the moved key ends up last" is not guaranteed. The key comparator returns 0 for equal times, and object sorting in `Arrays.sort` is stable. So if another key already sits at 9999999, or later, the moved key does not necessarily end up last. The shrink would then drop the wrong one. That is unlikely, but it shows the approach is indirect. It is cleaner to find the index and drop exactly that element.

`move` has its own gap. When `t2` already holds a key, it retimes the moved key and sorts, and the track ends up with two keys at one time. The comment in `change` already admits this can happen: every key at a matching time gets the new value. On (0,0), (2,4), (4,8), a call to `move(4, 2)` gives (0,0), (2,4), (2,8). The (2,4) key is then dead weight. The absolute branch of `getValue` takes the last key at or before the time, so it always wins with 8. The linear branch picks the last index whose time is not greater, so it also lands on (2,8). But the dead key still counts in `getKeys()`, still gets overwritten by `change(2, …)`, and only one of the pair goes away on `removeAt(2)`. Dragging a key onto another should replace it, giving (0,0), (2,8).

Then there is `currentkey`. It is only set by `getValue`, and nothing adjusts it when the array shrinks. The fade plugin reads `whichscene.keyframes[whichscene.getCurrentkey()].time` directly. So a removal between a `getValue` and that read can probably index past the end. Even when it stays in range, it can silently point at a different key than the one last hit.

I want one small lookup that returns the index of the first key at exactly a given time, or -1. Equality stays exact float comparison, as everywhere else in this class. I also want one removal routine that drops a single index. It should keep the other keys in order and fix up `currentkey`. Both `removeAt` and `move` then rest on those two pieces instead of on each other.

With those, `removeAt` looks up `f`. It returns at once if there is no such key or if only one key is left. Otherwise it drops that index. Order is kept because the removal copies the two halves around the gap with `System.arraycopy`. It does not sort, and it does not need `help.resizeArray`, which stays in use in `change`.

`move` looks up `t`. If it finds the key, it also looks up `t2` before retiming. If a different key already sits there, that key is dropped, so the moved key with its value takes its place. I need the `j != i` test because `move(t, t)` finds the same key twice. Without it, a no-op move would delete the key. I keep the `sortKeys()` call unconditional as it is now, so a move that finds nothing behaves exactly as before. After dropping index `j`, the moved key's index may shift, but nothing uses `i` afterwards, and the sort puts everything in place anyway.

For `currentkey`, if the dropped index lies before it, it moves down by one so it keeps naming the same key. If it named the dropped key itself, it now names the key that slid into that slot. The last step is a clamp to the new last index, which covers dropping the final key. The routine is never asked to drop the only key. `removeAt` refuses that case, and `move` only drops a second, different key. So the clamp never goes below 0.

I considered a narrower fix: keep the move-and-shrink trick and only guard it with a "was the key found" check. That would fix the phantom deletion. It would still lean on sort position, leave `currentkey` stale, and do nothing about shared times. I also considered letting `move` refuse to land on an occupied time. But a key dragged onto another reads as "put it here", and refusing would leave callers no way to do that in one step. `change` I leave alone. With unique times its loop writes exactly one key, as today, and its comment about writing every matching key is still true for tracks whose times already collide. `getChanged` is untouched too. Its comment about which calls raise the flag stays accurate, since `move` and `removeAt` still do not raise it.

Some things callers will notice. `removeAt` at a time with no key is now a no-op instead of dropping the last key. `removeAt` on a one-key track leaves that key at its time instead of sending it to 9999999. `move` onto an occupied time replaces that key, so `getKeys().length` goes down by one in that case. And `getCurrentkey()` may change after a removal, always to a valid index. For the usual flow the results stay the same. With keys (0,0), (4,8), `move(4, 1)` still yields (0,0), (1,8), and `getValue(1)` is still 8. After a `getValue` that sets `currentkey` to 1, `removeAt(0)` leaves (1,8) and now also brings `currentkey` down to 0.

A test should pin these down. `removeAt` at a time with no key must leave all keys, with their values, untouched. `removeAt` on a single key must keep its time and value. `removeAt` in the middle must keep the outer keys in order. `move` onto an occupied time must leave one key there carrying the moved key's value, and `move(t, t)` must lose nothing. After a `getValue` sets `currentkey` to the last index, removing an earlier key must leave `getCurrentkey()` inside the array, pointing at the same key.

The comments need to follow. The one inside `removeAt` describing the 9999999 trick goes, and the `move` and `getCurrentkey` javadocs now describe the new behaviour. I also add a line to the class javadoc saying that no two keys share a time, since the rest of the class can now rely on that.

@@ -10,6 +10,7 @@
 /** 
  * Int type that changes through time (keyframing).<br>
  * When keyframing is switched off, only the first key is used.<br>
+ * Moving and removing keys never leaves two keys at the same time, and a track always keeps at least one key.<br>
  * @see obteFen.vKeyFramedType
  */
 
@@ -23,12 +24,11 @@
 
 		@Override
 		public void removeAt(float f) {
-			// Moving the key to 9999999 and re-sorting places it last, the slot the shrink by one
-			// gives up.
-			move(f, 9999999);
-			// A single key is never removed; it only moves to time 9999999.
-			if (keyframes.length != 1)
-			keyframes = (vInt[])help.resizeArray(keyframes, keyframes.length-1);
+			int i = indexOf(f);
+			// Nothing happens when no key sits exactly at f, and the last remaining key is kept
+			// where it is: a track always holds at least one key.
+			if (i == -1 || keyframes.length == 1) return;
+			removeKey(i);
 		}
 
 		// <--------------------------------------------------------------------------------->
@@ -117,6 +117,30 @@
 	    	});
 	        
 	    }
+
+		// <--------------------------------------------------------------------------------->
+
+		/** returns the index of the first key at exactly time t, or -1 when there is none */
+		private int indexOf(float t) {
+			for (int i=0; i < keyframes.length; i++) {
+				if (t == keyframes[i].time) return i;
+			}
+			return -1;
+		}
+
+		// <--------------------------------------------------------------------------------->
+
+		/** drops the key at index i, keeping the other keys in their order */
+		private void removeKey(int i) {
+			vInt[] k = new vInt[keyframes.length-1];
+			System.arraycopy(keyframes, 0, k, 0, i);
+			System.arraycopy(keyframes, i+1, k, i, keyframes.length-i-1);
+			keyframes = k;
+			// currentkey keeps naming the same key where that key survives, and never points
+			// past the end.
+			if (currentkey > i) currentkey--;
+			if (currentkey > keyframes.length-1) currentkey = keyframes.length-1;
+		}
 		
 		// <--------------------------------------------------------------------------------->
 
@@ -155,14 +179,17 @@
 
 		// <--------------------------------------------------------------------------------->
 
-	/** moves a key from position t to position t2 */
+	/** moves a key from position t to position t2.
+	 * If another key already sits at t2, the moved key takes its place and the other one is dropped,
+	 * so no two keys share a time. Nothing is moved when no key is at t. */
 	@Override
 	public void move(float t, float t2) {
 		
-		for (int i=0; i < keyframes.length; i++) {
-			if (t == keyframes[i].time) {
-				keyframes[i].time = t2; break;
-			}
+		int i = indexOf(t);
+		if (i != -1) {
+			int j = indexOf(t2);
+			keyframes[i].time = t2;
+			if (j != -1 && j != i) removeKey(j);
 		}
 		
 		sortKeys();
@@ -173,7 +200,8 @@
 
 		private int currentkey = 0;
 		
-		/** returns the currentkey that got hit with the last getValue() call */
+		/** returns the currentkey that got hit with the last getValue() call.
+		 * Removing keys shifts it along with the key it names, and it always stays a valid index. */
 		public int getCurrentkey() {
 			return currentkey;
 		}
